An approver row exposes its active flag only as the raw ActiveYn string and its approval limit only as a nullable BigDecimal. Every screen or service that needs to know "is this approver active?" or "may this approver approve this amount?" has to interpret "Y"/"N" itself and compare amounts itself. That invites mistakes: case differences, null flags, null limits, or comparing 100 with 100.00 through equals. The row should answer both questions directly and consistently, and let a caller choose whether a missing limit means "no authority" or "unlimited".

The entity row keeps the approver's state in two plain columns that matter for approval decisions. getActiveYn returns a String, and setActiveYn writes one. getApprLimit returns a BigDecimal, and setApprLimit writes one. Those accessors are all the row offers. Nothing in the class turns the flag into a yes-or-no answer or relates an amount to the limit. The view row hands out this entity through getXxfndApprUsersEo, so anything above the model layer that wants an approval decision has to reach the raw columns and decide on its own.

That is where the weakness lies. The flag is named ActiveYn, so its values are clearly meant to be "Y" and "N". But a caller writing "Y".equals(row.getActiveYn()) quietly treats "y" or "Y " as inactive. A caller writing row.getActiveYn().equals("Y") throws on a null flag. The limit is worse. BigDecimal.equals is scale-sensitive, so a limit stored as 100 and an amount of 100.00 are not equal under equals, even though the amounts are the same. A null limit has no defined meaning at all. One caller may read it as "no authority" and another as "no ceiling". None of this is a bug in the row today. It is a gap: the row owns these columns, and it should own their interpretation.

I want two small capabilities on the row. The first is a boolean view of the active flag, readable and writable. The second is an approval check that takes an amount and combines the active flag with the limit. The check needs one option, because the only real ambiguity is the null limit. Everything else has an obvious answer.

For the flag, I add a static isActiveFlag(String) that returns true only for "Y", ignoring case and surrounding blanks. I add a matching toActiveFlag(boolean) that yields "Y" or "N". The values come from two new string constants, ACTIVE_YES and ACTIVE_NO, placed with the existing index constants. On the instance, isActive() reads getActiveYn() through isActiveFlag. setActive(boolean) writes through setActiveYn rather than calling setAttributeInternal directly. That keeps a single write path for the attribute, so whatever the framework does on an attribute change happens here too. I make the static helpers public because a view row or a query result may hold a bare ActiveYn string without an entity, and it should apply the same rule.

I considered making isActive strict and accepting only an exact "Y". The column is free text as far as this class can tell: setActiveYn takes any String. So tolerating case and blanks costs nothing and removes a class of silent mismatches. Anything that is not some form of "Y" still counts as inactive, including null and "N". That is the safe reading for an approval flag.

For the limit, canApprove(BigDecimal amount, boolean unlimitedIfNoLimit) does the real work. A null amount is a caller error, so it throws IllegalArgumentException instead of guessing. An inactive approver gets false whatever the amount. A null limit returns the caller's option. Otherwise the result is amount.compareTo(limit) <= 0. I use compareTo deliberately, because it compares numeric value and ignores scale. An amount exactly equal to the limit is allowed, which is how a limit is normally read. The one-argument canApprove(amount) delegates with false, so a row without a recorded limit cannot approve anything by default. I choose that default because an approval check that fails closed is the less surprising mistake. A caller whose data uses null to mean unlimited has to say so explicitly. I also add hasApprLimit(), so a caller can tell "refused because there is no limit" apart from "refused because the amount is too high" without reading the column again.

One alternative the code itself suggests is adding these as transient attributes through AttributesEnum. I reject it. The enum comments stress that the constant order defines the attribute indexes, and count() is derived from the number of constants. A new constant would shift that arithmetic away from the entity definition. The definition is expected to report exactly 16 attributes, and the enum currently matches it. Plain methods add no attribute and no index, so I leave the enum, the index constants and both accessor dispatch methods untouched.

A second alternative is to put the check on the view row. But the limit and the flag belong to the entity. Every view over this entity should share one rule, and the entity row is where that rule already has direct access to getApprLimit and getActiveYn.

Example: ActiveYn is "Y", ApprLimit is 100, amount is 100.00. Today the row offers no answer. A caller comparing with equals gets false, and one using compareTo gets true. With the new methods, isActive() is true and compareTo returns 0, so canApprove(new BigDecimal("100.00")) returns true. If ActiveYn is "N" and the limit is 500, canApprove of 10 returns false at the active check, before the limit is looked at. If ActiveYn is " y", isActive() trims and ignores case, so the row counts as active.

Null cases need care. If ActiveYn is null, isActiveFlag returns false without touching the string, so there is no NullPointerException and the approver is inactive. If the limit is null and the approver is active, canApprove(amount) returns false. canApprove(amount, true) returns true for any non-null amount, and hasApprLimit() returns false. A null amount throws IllegalArgumentException in both overloads, because the one-argument form delegates. A negative amount is smaller than any non-negative limit and so passes the comparison. I leave that alone, since the row cannot know what a negative amount means to the caller.

The comments need updating as well. The class Javadoc now states that the row answers these approval questions and that the helpers add no attribute or index. That matters because many of the surrounding comments are about index stability. The getActiveYn Javadoc points to isActive. The getApprLimit Javadoc states that null means no recorded limit and that canApprove decides how such a row is treated. No existing comment becomes false. The generated getters and setters keep their signatures and behaviour, and createPrimaryKey and getDefinitionObject are unchanged.

Callers see only additions. There are two public string constants, a boolean getter and setter pair for the flag, hasApprLimit, two canApprove overloads, and two public static flag helpers. Nothing existing changes its result or exception. The definition still has the same attributes, so the attribute count stays at 16, and primary key creation from an ApprUserId behaves as before.

A test should cover the following. isActiveFlag should be true for "Y", "y" and " Y ", and false for null, "N", "" and "X". toActiveFlag(true) should be "Y" and toActiveFlag(false) should be "N". On a row, setActive(false) should leave getActiveYn as "N". canApprove should allow an amount equal to the limit at a different scale, refuse an amount one unit above, and refuse any amount for an inactive approver. It should refuse an amount for a null limit under the default and allow it with the option. It should throw IllegalArgumentException for a null amount. The existing assertions on the attribute count and the primary key should still pass unchanged, confirming that the helpers did not disturb the index layout.

@@ -11,6 +11,11 @@
 /**
  * Entity row for XxfndApprUsersEo. Attribute access by index goes through AttributesEnum, so the
  * order of the enum constants defines the attribute indexes.
+ * <p>
+ * Besides the attribute accessors, the row answers the approval questions that callers would
+ * otherwise work out from the raw columns: whether the approver is active, read from the
+ * ActiveYn flag, and whether an amount lies within the approver's ApprLimit. These helpers only
+ * read and write the existing attributes, so they add no attribute and no index.
  */
 public class XxfndApprUsersEoImpl extends EntityImpl {
     /**
@@ -271,6 +276,17 @@
     public static final int LASTUPDATELOGIN = AttributesEnum.LastUpdateLogin.index();
 
     /**
+     * Value of ActiveYn for an active approver. isActive() also accepts it in lower case and with
+     * surrounding blanks.
+     */
+    public static final String ACTIVE_YES = "Y";
+
+    /**
+     * Value of ActiveYn that setActive(false) writes for an inactive approver.
+     */
+    public static final String ACTIVE_NO = "N";
+
+    /**
      * This is the default constructor.
      */
     public XxfndApprUsersEoImpl() {
@@ -422,6 +438,7 @@
 
     /**
      * Gets the attribute value for ApprLimit, using the alias name ApprLimit.
+     * A null value means that no limit is recorded; canApprove decides how such a row is treated.
      * @return the value of ApprLimit
      */
     public BigDecimal getApprLimit() {
@@ -437,7 +454,52 @@
     }
 
     /**
+     * Tells whether a limit is recorded for this approver.
+     * @return true if ApprLimit is not null
+     */
+    public boolean hasApprLimit() {
+        return getApprLimit() != null;
+    }
+
+    /**
+     * Tells whether this approver may approve the given amount. The approver must be active and
+     * ApprLimit must be recorded and not smaller than the amount. A row without a limit is not
+     * allowed to approve; use canApprove(amount, true) to treat such a row as unlimited.
+     * @param amount the amount to approve, not null
+     * @return true if the approver is active and the amount lies within ApprLimit
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean canApprove(BigDecimal amount) {
+        return canApprove(amount, false);
+    }
+
+    /**
+     * Tells whether this approver may approve the given amount. The approver must be active. The
+     * amount is compared with ApprLimit by numeric value, so 100 and 100.00 count as equal, and an
+     * amount equal to the limit is allowed.
+     * @param amount the amount to approve, not null
+     * @param unlimitedIfNoLimit true to let an active approver without a recorded ApprLimit approve
+     *                           any amount, false to refuse every amount for such an approver
+     * @return true if the approver is active and the amount lies within ApprLimit
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean canApprove(BigDecimal amount, boolean unlimitedIfNoLimit) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (!isActive()) {
+            return false;
+        }
+        BigDecimal limit = getApprLimit();
+        if (limit == null) {
+            return unlimitedIfNoLimit;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
+    /**
      * Gets the attribute value for ActiveYn, using the alias name ActiveYn.
+     * Use isActive() to read the flag as a boolean.
      * @return the value of ActiveYn
      */
     public String getActiveYn() {
@@ -450,6 +512,24 @@
      */
     public void setActiveYn(String value) {
         setAttributeInternal(ACTIVEYN, value);
+    }
+
+    /**
+     * Tells whether this approver is active. Only ACTIVE_YES counts as active, in either case and
+     * with surrounding blanks ignored; null, ACTIVE_NO and any other value count as inactive.
+     * @return true if ActiveYn holds ACTIVE_YES
+     */
+    public boolean isActive() {
+        return isActiveFlag(getActiveYn());
+    }
+
+    /**
+     * Sets ActiveYn from a boolean, writing ACTIVE_YES or ACTIVE_NO through setActiveYn so that
+     * the change goes through the same path as any other ActiveYn change.
+     * @param active true to mark the approver active, false to mark it inactive
+     */
+    public void setActive(boolean active) {
+        setActiveYn(toActiveFlag(active));
     }
 
     /**
@@ -570,4 +650,22 @@
         // The primary key has a single part, ApprUserId, so a lookup needs only that one value.
         return new Key(new Object[] { apprUserId });
     }
+
+    /**
+     * Reads an ActiveYn value as a boolean, the rule that isActive() applies to this row.
+     * @param flag an ActiveYn value, may be null
+     * @return true if flag is ACTIVE_YES, ignoring case and surrounding blanks
+     */
+    public static boolean isActiveFlag(String flag) {
+        return flag != null && ACTIVE_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the ActiveYn value that setActive(boolean) writes.
+     * @param active true for an active approver
+     * @return ACTIVE_YES if active is true, otherwise ACTIVE_NO
+     */
+    public static String toActiveFlag(boolean active) {
+        return active ? ACTIVE_YES : ACTIVE_NO;
+    }
 }
